The sensitive-word check in the chat helpers answers only yes or no. When a message is blocked, the calling code cannot tell the user or a moderator which words caused it, and has no way to highlight or log them. We want a way to get the sensitive words a message actually contains, in list order and without repeats. It must use exactly the same list, cleaning and matching rules as the current check. The existing yes/no check must keep its signature and return the same answer for every input.

Today `checkChat` builds one keyword list. It takes the given comma-separated list, or the built-in list when the argument is null or empty, and appends three entries that are always checked. It strips everything except CJK ideographs, word characters, `|` and commas, then splits on commas and trims each entry. Each non-empty entry is then tested against the message with a case-insensitive substring test. It returns `true` on the first hit and `false` if nothing matches. The only information that leaves the method is that boolean. The matched entry, `kw[i]`, is in hand at the moment of the `return true`, but it is thrown away.

The model layer calls `checkChat(dcMsg.getStr_text(), context, str_sensitive)` and keeps the result as `isMatcher`. That caller must see exactly what it sees now. The new capability therefore has to sit beside the boolean check, not replace it.

I do not want a second copy of the matching rules. The details are fiddly. The bracket-stripping regex produces `msg3`. A whitespace-only keyword argument skips the fallback list and switches matching to the raw `msg`. There is also the cleaning regex on the list. If the two methods drifted apart, the list of reported words could disagree with the blocking decision, which is worse than no list. So I move the existing body into one private method that collects matches, and both public methods go through it.

The private method takes a flag saying whether to stop at the first match. `checkChat` passes `true`, so it still returns as soon as one entry matches, as the current early `return true` does. It then reports whether the collection is non-empty. The new public method, `findSensitiveWords`, passes `false` and returns every match. I considered returning only the first matched word as a `String`. But someone who wants to highlight the offending words needs all of them, and the first one is just the first element of the list, so a list covers both uses.

Entries are kept in list order, meaning the order of the comma-separated argument (or the built-in list), followed by the three fixed entries. That order is already the order the loop visits them, so it costs nothing and the result is predictable.

Repeats need handling. The built-in list itself contains "日结" twice and "犊子" twice. Without a check, a message containing "日结" would report it twice. Before adding, I test `found.contains(kw[i])`, so each cleaned entry appears once. This is an exact-string test. If a caller's own list has "QQ" and "qq", both can be reported, because they are distinct entries in that list and both do match. I think that is more honest than folding them together.

The reported word is the cleaned entry, not the raw text from the argument. The cleaning step turns "##JOIN##" into "JOIN" and "*info*" into "info", and those cleaned forms are what the message is compared against. Reporting them is therefore accurate about what matched. I say so in the new doc comment so nobody expects the decorated form back.

Inside the loop, the current code has two branches, one on `msg` and one on `msg3`. Each has a `contains` test followed by an `equals` test. The `equals` test can never be true when `contains` is false, but I keep both conditions and only fold them into one `matched` boolean per branch. That way the condition is visibly the same as before. The branch choice on `TextUtils.isEmpty(keyword.trim())` stays exactly as it is. I lower-case the entry once into a local instead of twice, which is purely local tidying on lines I am rewriting anyway.

The `context` parameter is not used anywhere in the check. I keep it on the new public method so its argument list mirrors `checkChat`, and I leave it off the private method. A null `msg` still throws from `replaceAll`, as it does now. I do not change that, because no caller asked for it and it would alter behaviour.

The result list is declared at the top of the private method and returned at the end in place of `return false`. When nothing matches, the caller gets an empty list, never null, so it can iterate without a guard. `checkChat` turns "empty" into `false`, matching the old final return. The outer `allKeywords != null` and `!allKeywords.equals("")` guards stay. When they skip the loop, the empty list comes back, which again maps to `false`.

For an example, take the message "加群领优惠qq" with a null keyword argument. Under the present lines, `checkChat` walks the built-in list and returns `true` on "加群". Under the new lines, `checkChat` still returns `true` at the same point. `findSensitiveWords` goes on and returns "加群", "优惠", "qq" in that order, the last through the case-insensitive test. For a second example, take the message "日结工资" with a null keyword. Today the answer is `true`. Under the new lines `findSensitiveWords` returns a single "日结", even though that entry is visited twice.

The edge case of a whitespace-only keyword argument deserves a test. The list becomes the spaces plus the three fixed entries, and the first entry trims to empty and is skipped. Matching uses the raw `msg`, so "系统消息" in the message should be reported. This behaviour is unchanged, and the new method must simply agree with `checkChat` here.

The code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.io` ones. The file's header comment describes the class as testing a message against a sensitive-word list. I extend that sentence so it also mentions listing the words found, since it would otherwise undersell what the class does.

Tests should pin down several things. `checkChat` gives the same boolean as before for empty, null, whitespace-only and custom keyword lists. `findSensitiveWords` returns matches in list order and reports each repeated built-in entry once. It reports the cleaned form, "JOIN" for a message containing "join". It returns an empty list for a clean message. Whenever `checkChat` is `true`, the list is non-empty, and whenever it is `false`, the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat input: showing and hiding the soft keyboard, validating outgoing text,
- * testing a message against a sensitive-word list, building the image span for option 1 or 2, and
+ * testing a message against a sensitive-word list and listing the words it contains, building the
+ * image span for option 1 or 2, and
  * loading a Drawable with bounds. No state is kept between calls.
  */
 package com.evdanix.living_sdk.living.duiachat.living.util;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatUtil {
 
@@ -87,12 +90,32 @@
 
     /**
      * 检查敏感词 true 这句话里有敏感词
+     * Uses the same list and matching as findSensitiveWords, and stops at the first match.
      *
      * @param msg     字符串
      * @param keyword 敏感词列表（逗号分割）
      */
 
     public static boolean checkChat(String msg, Context context, String keyword) {
+        return !collectSensitiveWords(msg, keyword, true).isEmpty();
+    }
+
+    /**
+     * Returns every sensitive word found in msg, in list order and each only once, or an empty
+     * list when there is none. Words are given as they stand after the list is cleaned, so
+     * "##JOIN##" is reported as "JOIN". The given list (or the built-in one) is tried first, then
+     * the three entries that are always checked.
+     *
+     * @param msg     字符串
+     * @param context not used by the check, kept to match checkChat
+     * @param keyword 敏感词列表（逗号分割）
+     */
+    public static List<String> findSensitiveWords(String msg, Context context, String keyword) {
+        return collectSensitiveWords(msg, keyword, false);
+    }
+
+    private static List<String> collectSensitiveWords(String msg, String keyword, boolean firstOnly) {
+        List<String> found = new ArrayList<String>();
         // A null or empty keyword argument falls back to this built-in comma-separated list. The
         // three entries appended below are always checked.
         if (keyword == null || keyword.equals("")) {
@@ -117,26 +140,27 @@
                     // leads to matching against the raw msg; otherwise the bracket-stripped msg3
                     // is used. Matching is a case-insensitive substring test, so "QQ" in a message
                     // matches "qq".
+                    String lowerKw = kw[i].toLowerCase();
+                    boolean matched;
                     if (TextUtils.isEmpty(keyword.trim())) {
-                        if (msg.toLowerCase().contains(kw[i].toLowerCase())) {
-                            return true;
-                        }
-                        if (kw[i].toLowerCase().equals(msg.toLowerCase())) {
-                            return true;
-                        }
+                        matched = msg.toLowerCase().contains(lowerKw)
+                                || lowerKw.equals(msg.toLowerCase());
                     } else {
-                        if (msg3.toLowerCase().contains(kw[i].toLowerCase())) {
-                            return true;
-                        }
-                        if (kw[i].toLowerCase().equals(msg3.toLowerCase())) {
-                            return true;
+                        matched = msg3.toLowerCase().contains(lowerKw)
+                                || lowerKw.equals(msg3.toLowerCase());
+                    }
+                    // The built-in list repeats some words, so each one is reported only once.
+                    if (matched && !found.contains(kw[i])) {
+                        found.add(kw[i]);
+                        if (firstOnly) {
+                            return found;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return found;
     }
 
     @SuppressWarnings("deprecation")
